Work experience rows always show the company, post and content lines, even when an entry leaves one of them blank. A record with no post or no description still gets an empty line of its full height, so such rows look padded and uneven next to complete ones. The screens listing these entries should be able to ask the list to collapse the lines whose value is empty. A row that was collapsed and is later reused for a complete entry must show all its lines again. Screens that do not ask should look exactly as they do now.

Today getView binds every row the same way. It builds the date range for the time view, then calls setText on the company, post and content views with whatever the bean returns. No check follows those three calls. An entry with an empty post or a null content therefore still leaves its TextView in the row, showing nothing but still taking up its line. In a list where some entries are fully filled in and others hold only a company, the sparse rows come out with gaps where the missing lines would be.

The time line is different. The current code already handles an empty end date by appending person_education_null_default, and a start date is always formatted, so that view always has text. The three plain text fields are the ones with no handling for a missing value, and the change is about them.

I want this as an option that is off by default. Both screens that use the adapter build it with the two-argument constructor and then call setData, and I do not want either of them to change its look unless it asks. So the adapter gets a boolean field, mHideEmptyFields, that starts false. A setter, setHideEmptyFields, turns it on or off, and an isHideEmptyFields getter reads it back. I am not adding a third constructor parameter: a setter leaves the existing constructor calls as they are and lets a screen switch the behaviour later. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new setting. setData keeps its current shape and still does not notify, because callers probably handle that themselves after filling the list.

The actual work goes into a small private helper, bindText, which takes the TextView and the value. It always calls setText, exactly as the three lines do now. Then it sets the visibility: GONE when the option is on and the value is empty, VISIBLE in every other case. The three setText calls in getView become calls to this helper, and nothing else in getView moves. The findViewById lookups, the click listener and the time formatting stay as they are.

Setting VISIBLE explicitly in the else branch is the part that matters most. getView reuses convertView whenever the list hands one back. A row that was collapsed for an entry with no post can come back for an entry that has one. If the helper only ever hid views, that post line would stay hidden for the new entry. Always setting visibility in both directions keeps each bind independent of what the recycled row showed before. It is the same reason the existing comment gives for attaching the click listener again on every bind.

For the empty test I use TextUtils.isEmpty from the platform, with the helper parameter typed as CharSequence. That matches what TextView.setText accepts, so whatever the bean getters return today, which is probably String, passes through without a cast. TextUtils treats both null and a zero-length value as empty. StringUtil.isEmpty is already used here for the end date, but its parameter type is probably String, and I would rather not tie the helper to that. The change needs one new import, android.text.TextUtils, placed next to the other android imports.

The edge cases are few. A value made only of spaces is not empty to TextUtils.isEmpty, so it stays visible even with the option on. I am not trimming, because the option is about values that are missing, not about reinterpreting stored text. If all three fields are empty, only the time line remains in the row, and that seems correct for such an entry. With the option off, the helper still calls setVisibility(VISIBLE). That only changes anything if the item layout declared one of these views as hidden, which it probably does not, since the current code relies on them being shown. That assumption still has to be checked against person_work_experience_list_item_view.

A concrete case: a bean whose company is set, whose post is the empty string and whose content is null. Under the present lines the row shows the date range, the company, an empty post line and an empty content line, all four views visible. With the new lines and the option still off, the result is identical. With setHideEmptyFields(true), the post and content views become GONE and the row shows only the date range and the company. If the list then reuses that row for a bean whose post and content both hold text, bindText sets both views back to VISIBLE along with the new text.

Callers keep compiling and behaving as they do now. The constructor signature, setData, getCount, getItem, getItemId and the click callback position are all untouched. The only new public surface is the setter and the getter. The file header comment says getView rebinds every text, and it should now also mention the option and that recycled rows are shown again, so I update it to stay accurate.

A test for this should construct the adapter with a plain Context and a null listener, then call setData with mixed entries. It should assert that with the option off all three text views are VISIBLE even for empty values. With the option on, the empty ones should be GONE and the filled ones VISIBLE. A second getView call should pass a view produced for an entry with empty fields as convertView for a complete entry, and check that every line is visible again. It should also pin down that turning the option on twice triggers no second notification and that a whitespace-only content stays visible.

I am keeping the option in the adapter rather than having each screen post-process rows, since only the adapter binds them and sees every recycled view.

@@ -1,12 +1,15 @@
 /*
  * Lists PersonWorkExperience entries, each row showing a date range, the company, the post and the
  * content. setData refills the adapter's own list, and getView reuses recycled rows and rebinds
- * every text. A tap on a row passes its position to the IClickItemListener.
+ * every text. When setHideEmptyFields(true) is on, the company, post and content views of a row
+ * whose value is empty are hidden, and shown again when a recycled row gets a value. A tap on a
+ * row passes its position to the IClickItemListener.
  */
 package com.renrivex.vpin.person.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 	private List<PersonWorkExperience> mList;
 	private Context mContext;
 	private IClickItemListener mClickItemListener;
+	/**
+	 * When true, the company, post and content views are hidden for empty values.
+	 * Off by default, so every row keeps all its lines.
+	 */
+	private boolean mHideEmptyFields;
 	
 	public PersonWorkExperienceAdapter (Context context,IClickItemListener mClickItemListener) {
 		mList = new ArrayList<PersonWorkExperience>();
@@ -45,6 +53,23 @@
 			mList.clear();
 		}
 		mList.addAll(list);
+	}
+	/**
+	 * Chooses whether the company, post and content views of a row are hidden when their value
+	 * is empty. Off by default. Calls notifyDataSetChanged so rows already on screen are rebound
+	 * with the new setting.
+	 * @param hide
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		if (mHideEmptyFields == hide) {
+			return;
+		}
+		mHideEmptyFields = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyFields() {
+		return mHideEmptyFields;
 	}
 	@Override
 	public int getCount() {
@@ -87,13 +112,13 @@
 		time.setText(timeStr);
 		
 		TextView company = (TextView) convertView.findViewById(R.id.work_experience_company);
-		company.setText(bean.getCompany());
+		bindText(company, bean.getCompany());
 		
 		TextView post = (TextView) convertView.findViewById(R.id.work_experience_post);
-		post.setText(bean.getPost());
+		bindText(post, bean.getPost());
 		
 		TextView content = (TextView) convertView.findViewById(R.id.work_experience_content);
-		content.setText(bean.getContent());
+		bindText(content, bean.getContent());
 		// The listener is set again on each bind so a recycled row reports its current position.
 		convertView.setOnClickListener(new View.OnClickListener() {
             
@@ -107,4 +132,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets value on view. With mHideEmptyFields on, an empty value hides the view; otherwise
+	 * the view is made visible again, since a recycled row may have been hidden for an
+	 * earlier position.
+	 */
+	private void bindText(TextView view, CharSequence value) {
+		view.setText(value);
+		if (mHideEmptyFields && TextUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
